A media ad holder's selection can only take effect at setup. If a holder is marked selected after its layout controllers exist, it keeps the live media controller instead of a disabled one. An entry animation that is already running is never stopped, because stopping is skipped for selected holders. Once a disabled controller has been installed, there is no way back to the controller that was built for the layout. Selection should be switchable at any time, in both directions, with the controller and the entry animation following it. The existing setup behaviour should stay the same.

Selection today is a bare public field, mIsSelected. It is read in four places: hideMediaPlayer, maybeStartAdAnimation, the end of setCustomLayoutAdView and onStop. Only setCustomLayoutAdView turns it into a controller. Its final block replaces whatever controller it just built with a new DisabledCardController when the flag is set. That block runs for a null layout type and for types 0 to 3, but not after the early return for an unknown type. Nothing keeps the controller that is thrown away.

Now suppose a holder gets setCustomLayoutAdView(0) while unselected and the flag is set to true afterwards. mMediaController stays the VideoCardController. isAdReady with transitions off still asks that live controller, and bindModel still hands it the model.

The animation side is worse. maybeStartAdAnimation may already have started the entry animation and set mIsAnimating to true. onStop then sees a selected holder and sends no stop, so mIsAnimating stays true. Clearing the flag later does not help either: maybeStartAdAnimation finds mIsAnimating true and refuses to start again until onRecycle runs.

I want one public entry point that changes selection and keeps both of these consistent. It needs to know two things the class does not record today: the controller that setCustomLayoutAdView built before any selection swap, and whether setCustomLayoutAdView has reached its selection check at all. I add a private mBuiltMediaController and a private mLayoutConfigured. Both are set just before the existing selection check, so they are recorded in exactly the cases where that check runs. After the early return for an unknown type, nothing is recorded, and setSelected must not install a disabled controller either. That keeps it consistent with what setup would have done.

The new setSelected(boolean) returns at once when the value does not change, so repeated calls do not create a disabled controller each time. Otherwise it stores the flag. When selecting while mIsAnimating is true, it stops the animation on the title bar, using the same AnimationController call that onStop makes, and clears mIsAnimating. That keeps the onStop comment true: a selected holder never has an animation left running, so onStop has nothing to stop for it.

If the layout is configured, selecting installs a new DisabledCardController, built exactly as in setCustomLayoutAdView. Deselecting restores mBuiltMediaController. Before setCustomLayoutAdView runs, only the flag changes. That is enough, because setCustomLayoutAdView reads the flag itself.

I considered making mIsSelected private behind a setter. Other code may rely on the public field, though, and setup-time assignment is still legitimate, so the field stays public. Its comment now points to setSelected for changes made after setup.

I also considered calling onStop or onCreate on the controllers being swapped. setCustomLayoutAdView swaps controllers without any lifecycle calls, and I do not know if the lifecycle methods can safely run twice. So the swap mirrors setup, and the doc comment says so. Deselecting does not restart the animation on its own. It only makes that possible again, and the next onStart or maybeStartAdAnimation call decides.

Worked example: setCustomLayoutAdView(0) with mIsSelected false, transitions on, animation started. Today, setting the field to true leaves a VideoCardController, and a later onStop leaves mIsAnimating true. With the change, setSelected(true) stops the animation, sets mIsAnimating false and installs a DisabledCardController. A following setSelected(false) puts the same VideoCardController back. With setCustomLayoutAdView(null) while unselected, mBuiltMediaController is whatever mMediaController held, initially null. Selecting installs a disabled controller, as setup would have done, and deselecting returns to null. For an unknown type, both calls change only the flag and the animation.

Tests should check several things. Selecting after setup swaps in a disabled controller and deselecting restores the original instance. A second setSelected(true) keeps the same disabled controller. A running animation is stopped and can start again after deselection. Before setup, the flag alone decides what setCustomLayoutAdView installs.

@@ -23,7 +23,8 @@
     public String mMediaId;
     /**
      * When true, hideMediaPlayer hides the profile image, the entry animation is skipped, and
-     * setCustomLayoutAdView installs a disabled controller.
+     * setCustomLayoutAdView installs a disabled controller. To change the selection after
+     * setCustomLayoutAdView has run, use setSelected so the controller and animation follow it.
      */
     public boolean mIsSelected;
     private Bundle savedInstanceState;
@@ -54,6 +55,15 @@
      * Read once at construction, so later experiment changes affect only new holders.
      */
     private boolean mShowTransition;
+    /**
+     * The controller setCustomLayoutAdView had built when it reached its selection check, kept so
+     * setSelected can restore it after a disabled controller replaced it.
+     */
+    private MediaController mBuiltMediaController;
+    /**
+     * Set once setCustomLayoutAdView reaches its selection check; stays false after its early return.
+     */
+    private boolean mLayoutConfigured = false;
 
     public AdMediaViewHolder(InjectorContext injectorContext, View view) {
         super(view);
@@ -178,6 +188,34 @@
                 ((AnimationController) ServiceLocator.get(7, 32872, this.injector)).start(titleBarView, new AnimationParams(IntegerPool.ENTRY_0, 1), this.mAnimationListener, 0.0F, false, false);
                 this.mIsAnimating = true;
             }
+        }
+    }
+
+    /**
+     * Changes the selection. Selecting stops an entry animation that is already running and, once
+     * setCustomLayoutAdView has reached its selection check, swaps in a disabled controller;
+     * deselecting puts back the controller it built. As in setCustomLayoutAdView, the swapped
+     * controllers receive no lifecycle calls. Before setCustomLayoutAdView only the flag changes.
+     */
+    public final void setSelected(boolean selected) {
+        if (this.mIsSelected == selected) {
+            return;
+        }
+        this.mIsSelected = selected;
+        if (selected && this.mIsAnimating) {
+            CustomViewBase titleBarView = this.mTitleBarView;
+            if (titleBarView != null) {
+                ((AnimationController) ServiceLocator.get(7, 32872, this.injector)).stop(titleBarView);
+                this.mIsAnimating = false;
+            }
+        }
+        if (!this.mLayoutConfigured) {
+            return;
+        }
+        if (selected) {
+            this.mMediaController = new DisabledCardController(this.disabledControllerProvider, getRootView(), this);
+        } else {
+            this.mMediaController = this.mBuiltMediaController;
         }
     }
 
@@ -390,6 +428,9 @@
                 ((HamViewUtils) ServiceLocator.get(0, 32866, this.injector)).setMargins(this.adView, 2131368516, 2131368540, 2131368525, 0);
             }
         }
+        // Kept so setSelected can restore it after a disabled controller has replaced it.
+        this.mBuiltMediaController = this.mMediaController;
+        this.mLayoutConfigured = true;
         // A selected holder swaps whatever controller was built for a disabled one. This also runs
         // for a null layout type, but not after the early return.
         if (this.mIsSelected) {
